The search screen tests stop short of several things a user does all the time. Nothing checks that a second keyword replaces the earlier results instead of piling onto them. Nothing checks that a keyword nobody's name holds leaves an empty list. Nothing checks that scrolling to the end after the last page fetches nothing more, or that searching again after clearing refills the list. Only the matching row is checked after a download broadcast, so a broadcast that updated the wrong rows would go unnoticed. These cases need covering so that regressions in re-searching and row updates show up.

Today the tests drive the search screen through one keyword per activity. The `search` helper builds the activity, sets `searchEdit` to the keyword and performs a click on `btn_search`. There is no way to type a second keyword into the same activity without repeating those two lines. So every test starts fresh, and the screen's behaviour on a repeated search is never exercised, even though that is the common path for a user who refines a query.

The first test checks a lot. Searching "a" gives a first page of 20. Selecting row 19 brings in 9 more for 29. `hasMore` is then false, and the clear image empties both the box and the list. But it asserts `hasMore` only at the end. It never confirms that the flag was true while a page was still outstanding. A screen that always reported false would pass, as long as the second page arrived anyway. Adding `assertEquals(true, search.hasMore)` right after the first 20 arrive pins the flag at the point where it matters: 29 matches against a page of 20 leave a second page.

After the second page, nothing stops the list from fetching again when the user scrolls to the very end. The `await` helper cannot catch this. It returns as soon as the count minus the footer equals the target, and that is already 29. So for this check I sleep and idle the main looper for a fixed 200 ms after `setSelection(28)`, then assert that the count is still exactly 29. A stray third request would append rows or duplicate the tail, and the count would move. The stub probably returns nothing for a third page, so a duplicate is the failure this most likely catches.

The clear part of that test ends at an empty list. I extend it so the same activity then searches "dragon" and awaits 4. That shows that clearing does not leave the adapter or paging state in a condition where the next search shows nothing or shows stale rows.

To type into an existing activity I split the two lines out of `search` into a small helper that sets the text and taps search. `search` then calls it after `setup()`. Its behaviour for the existing tests is unchanged: same activity, same text, same click.

A new test covers re-searching directly. It searches "a", awaits 20, then types "dragon" into the same box. The expected count is 4, not 24. The same `await` would report 24 if the screen appended the new results to the old ones, or 20 if it ignored the second search. Four dragon games fit on one page, so `hasMore` should then be false. It probably gets reset by each new search rather than carried over from the "a" search, where it was true at that point. This assertion is the one that catches a flag that leaks between searches.

In the same test I check that every one of the four rows really is a dragon game. I build each row through the adapter with no convertView, read `gameName`, and assert that its lower-cased form contains "dragon". I use `Locale.ROOT` so the check does not depend on the machine's default locale. Position 1 is known to be "Dragon Wings", and the other three names probably also carry the word, since the stub matched them on it. A count alone can't tell whether the list still shows four rows left over from the "a" results. The names can.

The test then types a keyword no name should contain, "qxzj", and awaits 0. If the screen kept the dragon rows when a search comes back empty, the count would stay at 4 and `await` would fail after its 200 rounds. I chain this after a non-empty search on purpose. In a fresh activity the list already holds only its footer, so awaiting 0 would return at once and prove nothing.

For download broadcasts, the current test sends status 4 and progress 30 for softid "201". It then checks position 1 for the name, a visible `dynamic_view` and "30%". It never looks at any other row, so an adapter that applied the progress to every row would pass. I add a check that position 0, built fresh after the same broadcast, does not show "30%". Position 0 is not Dragon Wings, so it is not game 201, and it must not pick up that game's progress.

A separate new test sends the same broadcast for softid "999". That id is probably not among the four dragon results; the stub's ids look like "201". After idling the main looper, none of the four rows may show "30%" in `download_progress_text`. This pins down that the receiver matches by id and ignores broadcasts for games that are not listed. I use `assertNotEquals` rather than comparing to a particular default text, because the empty-progress text of a row is not fixed anywhere in these tests. The only firm claim is that the broadcast's value must not appear.

A small helper builds a row at a position with a null convertView, so the new loops stay short. The recycling test keeps passing its own convertView as before. The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert` and `java.util.Locale`, so those imports come along. The header comment lists what the file drives, so I extend it to mention re-searching, the empty result, the end-of-list scroll and the unlisted broadcast, and to mention the new typing helper beside `search` and `await`.

No existing check is dropped or loosened. Every current assertion stays, with the same values, and the new ones only add conditions. The fixed wait after the last scroll is the one place where timing matters. 200 ms is ten times the 20 ms step that `await` uses, which should be enough for a stub request to land if one were wrongly made.

@@ -2,12 +2,17 @@
  * Drives the search screen against the stub host. A keyword lists matches twenty at a time, with a
  * second page after scrolling to row 19, and the clear button empties both box and list. A
  * download broadcast updates the matching row, and a recycled row drops the earlier description.
- * Each test starts the stub host and the image loader first. search builds the activity, types the
- * keyword and taps search, and await polls the adapter count minus its footer.
+ * A second keyword replaces the earlier results, a keyword nobody's name holds lists nothing,
+ * scrolling to the end after the last page fetches nothing more, and a broadcast for a game
+ * outside the results changes no row. Each test starts the stub host and the image loader first.
+ * search builds the activity and calls type, which sets the keyword and taps search; await polls
+ * the adapter count minus its footer.
  */
 package com.solravia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import com.youxibang.gameemulator.R;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,10 +62,20 @@
 		assertEquals(games, list(search).getAdapter().getCount() - 1);
 	}
 
+	/** Builds a fresh row for the given position, with nothing to recycle. */
+	private static View row(SearchActivity search, int position) {
+		return list(search).getAdapter().getView(position, null, list(search));
+	}
+
+	/** Replaces the text in the search box with the keyword and taps search. */
+	private static void type(SearchActivity search, String keyword) {
+		search.searchEdit.setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+	}
+
 	private static SearchActivity search(String keyword) {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		search.searchEdit.setText(keyword);
-		search.findViewById(R.id.btn_search).performClick();
+		type(search, keyword);
 		return search;
 	}
 
@@ -67,17 +83,46 @@
 	public void keywordListsMatchesPageByPageAndClearEmptiesBoxAndList() throws Exception {
 		SearchActivity search = search("a"); // 29 names hold an "a"; a page is 20
 		await(search, 20);
+		// 29 matches against a page of 20 leave a second page to fetch.
+		assertEquals(true, search.hasMore);
 		// Selecting index 19, the last row of the first page, is expected to load the next page:
 		// 20 plus 9 makes 29.
 		list(search).setSelection(19);
 		await(search, 29);
 		// With all 29 shown, no further page remains.
 		assertEquals(false, search.hasMore);
+		// Selecting the very last row now must fetch nothing further; await would return at once,
+		// so give a stray request time to land before counting.
+		list(search).setSelection(28);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(29, list(search).getAdapter().getCount() - 1);
 
 		// The clear image empties the text box and leaves only the footer in the list.
 		search.findViewById(R.id.go_to_hot_image_view).performClick();
 		assertEquals("", search.searchEdit.getText().toString());
 		assertEquals(0, list(search).getAdapter().getCount() - 1);
+		// Searching again after clearing fills the emptied list afresh.
+		type(search, "dragon");
+		await(search, 4);
+	}
+
+	/** A second keyword replaces the earlier results instead of adding to them. */
+	@Test
+	public void newKeywordReplacesEarlierResults() throws Exception {
+		SearchActivity search = search("a");
+		await(search, 20);
+		type(search, "dragon");
+		// Four dragon games, not 20 plus four; and four fit on one page, so no page remains.
+		await(search, 4);
+		assertEquals(false, search.hasMore);
+		for (int i = 0; i < 4; i++) {
+			String name = ((TextView) row(search, i).findViewById(R.id.gameName)).getText().toString();
+			assertTrue(name, name.toLowerCase(Locale.ROOT).contains("dragon"));
+		}
+		// A keyword that no name holds leaves only the footer, not the dragon rows.
+		type(search, "qxzj");
+		await(search, 0);
 	}
 
 	@Test
@@ -95,6 +140,23 @@
 		assertEquals("Dragon Wings", ((TextView) row.findViewById(R.id.gameName)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.dynamic_view).getVisibility());
 		assertEquals("30%", ((TextView) row.findViewById(R.id.download_progress_text)).getText().toString());
+		// Position 0 is another game and must not pick up game 201's progress.
+		assertNotEquals("30%",
+				((TextView) row(search, 0).findViewById(R.id.download_progress_text)).getText().toString());
+	}
+
+	/** A broadcast for a game outside the results changes none of the listed rows. */
+	@Test
+	public void broadcastForUnlistedGameLeavesRowsAlone() throws Exception {
+		SearchActivity search = search("dragon");
+		await(search, 4);
+		search.sendBroadcast(new Intent("cn.emulator.lightapp.DOWNLOAD_STATUS_CHANAGED")
+				.putExtra("softid", "999").putExtra("downloadStatus", 4).putExtra("downloadProgress", 30));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 4; i++) {
+			assertNotEquals("30%",
+					((TextView) row(search, i).findViewById(R.id.download_progress_text)).getText().toString());
+		}
 	}
 
 	/** A row recycled for a game without a description shows none, not the earlier game's. */
